The team list has no way to show which team is currently chosen. Every row looks the same: each one gets just the team name and its logo. Screens built on this list, such as the team fragment, cannot point out the team the user is following or has just picked. They also have no easy way to read that team back, because the adapter's item lookup returns only a row number.

The list should be able to mark one team as selected and show its name in bold. It should also let the caller clear or move that mark and ask which team is marked. Existing uses of the list must keep working unchanged.

Today `getView` binds each row the same way. It sets the name text from `team.getName()` and loads the logo from `AppConfig.teamIconsUrl` joined with the logo name. The adapter holds no state about any row beyond the list itself, so nothing can mark a row differently. `getItem` returns the position rather than the `TeamVO`, so a caller holding a position has to go back to its own list to find the team. The need is a single "selected team" that the adapter knows about and draws.

I want a selected row position kept in the adapter, with the sentinel -1 meaning nothing is selected. I expose it as a public `NO_SELECTION` constant so callers can clear the mark by name. A setter takes a position and normalises anything outside `0..getCount()-1` to `NO_SELECTION`. It calls `notifyDataSetChanged()` only when the value really changes, so repeated calls with the same row do not redraw the list. A getter returns the position. A `getSelectedTeam()` returns the marked `TeamVO`, or null. This means callers do not have to work around `getItem` returning a position. I leave `getItem` alone, because changing what it returns could break code that relies on it.

For the visual cue, I considered `convertView.setSelected(...)`. However, `ListView` manages the selected state of its children itself while laying them out, so it would probably overwrite whatever the adapter sets. `setActivated` is meant for choice mode and depends on the layout having a matching selector, which I would still have to check in `frag_team_item_phone`. Making the name bold with `TextView.setTypeface(null, Typeface.BOLD)` works no matter what the row layout's background is. It needs only an `android.graphics.Typeface` import. One side effect is that passing a null typeface resets the name to the default family in the chosen style. If the layout ever sets a custom font on `team_name`, that should be revisited.

Rows are reused through `TeamViewHolder`, so the typeface must be set on every bind, in both directions. It is `BOLD` when `position == selectedPosition` and `NORMAL` otherwise. Otherwise a recycled view that once showed the selected team would keep its bold name on some other team. I put this right after `setText` so all of the name's presentation is set in one spot, and I add a short comment saying why the normal case is set explicitly.

Some edge cases need care. When the adapter was built with a null context, `items` stays null and `getCount()` is 0. Any position passed to the setter then becomes `NO_SELECTION`, and `getSelectedTeam()` returns null without touching `items`. In that case `getView` returns early, so the typeface code never runs. The caller might also shrink the list it passed in after selecting a row. The stored position can then point past the end. `getSelectedTeam()` checks the position against `getCount()` again before calling `items.get`, so it returns null instead of throwing. `getView` is only asked for positions inside the list, so no row turns bold by mistake.

Take a list of three teams. Today every row draws in the typeface from the layout, and there is no call that could change that. With the new code, `setSelectedPosition(1)` stores 1 and refreshes the list. Row 1's name is drawn bold, rows 0 and 2 are drawn normal, and `getSelectedTeam()` returns the second `TeamVO`. Calling `setSelectedPosition(5)` on the same list stores -1 and refreshes again. No row is bold and `getSelectedTeam()` returns null. Calling `setSelectedPosition(-1)` a second time after that does nothing, because the value does not change.

Nothing else in the file has to change for this. The constructor keeps its signature, and `TeamFragment` builds the adapter with `new TeamAdapter(activity, teams)`, so it compiles and behaves exactly as before. Its rows all start unselected because the field starts at `NO_SELECTION`. I also extend the class header comment with a sentence about the selected row, so the description of what a row shows stays accurate.

A test should check these points. Out-of-range and negative positions both clear the selection. Setting the same position twice fires only one data-set change. `getSelectedTeam()` returns null after the backing list shrinks below the mark. A recycled view bound first for the selected row and then for another row ends up with a normal typeface.

@@ -2,11 +2,13 @@
  * Feeds a ListView of teams, and each row shows the team name and a logo. The logo is loaded by
  * MioTVUtils.loadImage from AppConfig.teamIconsUrl joined to the team's logo image name. Rows are
  * inflated once and their views reused through the TeamViewHolder stored as the view tag.
+ * One team may be marked as selected; its name is drawn in bold.
  */
 package com.fennofen.miotvgo.phone.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
     private Context context = null;
     private List<TeamVO> items = null;
     private LayoutInflater inflater;
+
+    /** Value of the selected position when no team is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The list and inflater are stored only when the context is non-null; otherwise getCount is 0
@@ -60,6 +67,35 @@
         return position;
     }
 
+    /**
+     * Marks the team at the given row as the selected one; its name is then drawn in bold. A
+     * position outside the list, such as NO_SELECTION, clears the mark. The list is only
+     * redrawn when the mark actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked team, or null when no row is marked or the list has shrunk below it.
+     */
+    public TeamVO getSelectedTeam() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         if(this.inflater == null){
@@ -80,6 +116,8 @@
 
         TeamVO team = items.get(position);
         viewHolder.name.setText(team.getName());
+        // Reused rows keep the style of the team they showed before, so both cases are set here.
+        viewHolder.name.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
         // The URL is plain concatenation: a base "B/" and a logo "x.png" give "B/x.png", so the
         // base must end with any separator it needs.
